The custom time picker always opens as a 24-hour clock, even when the custom-time clock style is set to 12-hour. A user who picked the 12-hour style, and sees "2:05 PM" in the labels, gets a 24-hour dial when editing that same time. The picker should follow the stored clock style so the labels and the picker agree.

Picking the custom time is a chain. The date dialog's callback calls showTimePicker, which builds a TimePickerDialog with a hard-coded true as its last argument. That argument is the is24HourView flag, and the comment above it says the picker is 24-hour "whatever clock style is stored." The custom-time labels use a different rule. refreshTimeLabels reads bit 0 of AppPrefs.getClockStyle() and switches between "HH:mm" and "h:mm a". The result is inconsistent. With a stored clock style of 2 (bit 0 clear) and a saved custom time of 14:05, the label reads "2:05 PM", but tapping to change it opens a 24-hour dial at 14:05. The custom time and its clock style are configured on the same screen, so the picker should use the style the user chose for that time.

The fix is to pass the stored style into the dialog instead of the constant. I don't want two separate copies of the bit test `(AppPrefs.getClockStyle() & 0x01) == 0x01`, one in refreshTimeLabels and one in showTimePicker, because the two rules could drift apart later. I'll move it into one small private method that both callers use. I considered using the live clock's hour format (AppPrefs.getHourFormat()), but that setting only drives the TextClock, and refreshTimeLabels deliberately says the custom-time labels follow their own pair of buttons. The picker edits the custom time, so it belongs with the clock style.

The callback needs no other change. TimePickerDialog always reports hourOfDay in the range 0..23, whatever the view mode. So applyPickedTime can keep passing it straight to Calendar.set, and picking 2:05 PM in a 12-hour dial still stores 14:05. With stored style 3 the picker is 24-hour, as it is today. With stored style 2 it now shows an AM/PM picker preset to 2:05 PM instead of a 24-hour picker at 14:05. The style is read when the time dialog is created, after the date has been chosen. Both dialogs are modal, so the style cannot change between that read and the callback. Other bits of the stored value are still ignored, exactly as the labels ignore them.

The comment in showTimePicker has to be rewritten because it now states the opposite of the behaviour. The opening comment in refreshTimeLabels still holds, and its local format24Hour just takes its value from the new method, so its button states and label formatting stay the same. The hour/minute start values that showDatePicker reads from the saved custom time are unchanged.

A test in the existing Robolectric suite for this activity should set the clock style to 2, tap layoutPickTime, confirm the date dialog, and then check that the shown time dialog is in 12-hour mode. It should do the same with style 3 and check for 24-hour mode. A third case should check that confirming 2:05 PM stores a timestamp whose HOUR_OF_DAY is 14.

@@ -165,11 +165,14 @@
     }
 
     private void showTimePicker(Calendar calendar, int hour, int minute, DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // The last argument makes this a 24-hour picker whatever clock style is stored.
+        // The picker follows the stored clock style, the same bit 0 that refreshTimeLabels reads,
+        // so a 12-hour style shows an AM/PM picker and a 24-hour style a 24-hour one. Either way
+        // the callback delivers hourOfDay in 0..23, so applyPickedTime needs no conversion.
+        boolean format24Hour = isClockStyle24Hour();
         TimePickerDialog timePicker = new TimePickerDialog(this,
                 android.R.style.Theme_Material_Dialog_Alert,
                 (picker, hourOfDay, pickedMinute) -> applyPickedTime(calendar, year, month, dayOfMonth, picker, hourOfDay, pickedMinute),
-                hour, minute, true);
+                hour, minute, format24Hour);
         timePicker.show();
     }
 
@@ -211,10 +214,21 @@
         }
     }
 
+    /**
+     * Whether the stored clock style asks for 24-hour display. Only bit 0 matters, the same bit
+     * that selectClockStyle12 clears and selectClockStyle24 sets. The custom-time labels and the
+     * time picker both read it here so they cannot disagree.
+     *
+     * @return true for 24-hour, false for 12-hour
+     */
+    private boolean isClockStyle24Hour() {
+        return (AppPrefs.getClockStyle() & 0x01) == 0x01;
+    }
+
     private void refreshTimeLabels() {
         // Reads the clock style, not the hour format, so these labels follow their own pair of
         // buttons.
-        boolean format24Hour = (AppPrefs.getClockStyle() & 0x01) == 0x01;
+        boolean format24Hour = isClockStyle24Hour();
         binding.buttonClockStyle12.setSelected(!format24Hour);
         binding.buttonClockStyle24.setSelected(format24Hour);
 
